The binding tests hand bind and DataBinderMapperImpl only trees that they must refuse: an empty FrameLayout for the row, and a root tagged for another layout for jelly_bill. Nothing checks directly that either one accepts a matching tree that is already inflated, or that the binding then exposes the views of that same tree. A row that is complete except for one view is not tried either. Please cover these cases, and hold a jelly_bill binding obtained straight from the mapper to the same full list of view ids as an inflated one. All existing checks must stay.

The tests reach the binding classes in two ways. Half of them call inflate, which creates the views and the binding together. The others hand over a tree that already exists, and there only refusals are covered: bindOnATreeWithoutAViewNamesIt passes an empty FrameLayout to RecycleItemaBinding, and theMapperRefusesARootWithAnotherTag passes a FrameLayout tagged layout/fragment_0 where jelly_bill is requested. So the direct calls never receive a tree that they should accept.

This matters because a refusal test says little when nothing beside it shows the accepting case. If the tag comparison in the mapper were wrong in such a way that it rejected every root, theMapperRefusesARootWithAnotherTag would still pass. jellyBillInflatesThroughTheDataBinderMapper would probably fail then, since its comment says that inflate goes through DataBindingUtil and the mapper. But that failure would show up at the end of a longer path and would not point at the mapper call itself.

For the row, I inflate a RecycleItemaBinding, pass its root to bind, and compare the two bindings with assertSame. Comparing ids, as the inflate tests do, is too weak here. If bind inflated a second row and ignored its argument, sssdf would still have the id R.id.sssdf and an id check would pass. Comparing the root and sssdf by identity shows that the views come from the tree that was handed over.

The existing missing-view case is an extreme one, because the empty FrameLayout has none of the row's views. I add a row that is inflated normally and then loses only cartinka. I choose cartinka because the comment in the empty case says that it is the id bind fails on there, so it is a required view and the first one to be missed. Removing sssdf instead would be less certain: if it contains other views, those would disappear with it, and the message might name one of them.

With concrete values, the empty FrameLayout makes bind throw a NullPointerException today, and that case stays as it is. In the new cases, the complete row gives a binding whose root is the row itself. The row without cartinka gives a NullPointerException whose message is "Missing required view with ID: wyrm.roostm46:id/cartinka". The view is detached through its parent, cast to ViewGroup, so the test makes no assumption about how deep cartinka sits in the row.

For jelly_bill, the test needs a root that no binding has claimed yet. I do not take the root of JellyBillBinding.inflate, because creating a data binding probably clears the layout tag from its root, and the mapper would then have nothing to compare. A plain inflater.inflate of R.layout.jelly_bill avoids that. The test first asserts that the root's tag is layout/jelly_bill_0, the same string that the getLayoutId check uses. If the tag were absent, the failure would therefore point at the layout and not at the mapper.

With that root, getDataBinder should return a JellyBillBindingImpl. The cast in the test fails if the mapper returns null or a binding of another class, so a separate class assertion is not needed. assertSame on the root then shows that the binding wraps the view it was given. The root tagged layout/fragment_0 remains the opposite case, and the two tests now stand next to each other with the same requested layout id.

The binding from the mapper should also expose all fourteen views, from bottomConstr to zn51. That list and its expected ids currently sit inside the inflate test. Copying them would leave two long lists to keep in step whenever the layout changes, so I move the comparison into a private function, assertFindsItsViews, that takes a JellyBillBinding. The inflate test calls it at the point where the comparison stood, with the same properties and ids in the same order, so it checks as much as before. The class check before it and the mapper checks after it do not change.

I considered calling bind on the other view bindings as well. Each of them would need its own knowledge of which view is looked up first, and the row already covers both outcomes, so I leave them to their inflate checks. The opening comment has to mention the accepted trees and the direct use of the mapper, because it describes what the tests cover. The new tests use the existing inflater and therefore the app theme, so theme attributes resolve in the plain inflate just as they do in the others.

@@ -1,15 +1,19 @@
 /*
  * Checks under Robolectric that the view binding classes inflate the app's layouts and expose each
- * view with the expected id. It also checks that bind names a missing view by its full resource
- * name, and that jelly_bill goes through the DataBinderMapperImpl chain in both directions. Every
- * test inflates with one themed context.
+ * view with the expected id. It also checks that bind accepts a row that is already inflated and
+ * names a missing view by its full resource name, and that jelly_bill goes through the
+ * DataBinderMapperImpl chain in both directions, whether inflate reaches the mapper or a test
+ * hands it the root directly. Every test inflates with one themed context.
  */
 package wyrm.roostm46
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,15 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Roostm46)
     private val inflater = LayoutInflater.from(context)
 
+    /** Checks that [binding] exposes each view of jelly_bill with the expected id. */
+    private fun assertFindsItsViews(binding: JellyBillBinding) {
+        val ids = listOf(binding.bottomConstr, binding.jam, binding.jlAnd, binding.jlConstraint, binding.jlFrame,
+            binding.jlFul, binding.jlGif, binding.jlGiftxt, binding.jlPrivacy, binding.jlTerms, binding.jlTit,
+            binding.jld, binding.scV, binding.zn51).map { it.id }
+        assertEquals(listOf(R.id.bottom_constr, R.id.jam, R.id.jlAnd, R.id.jlConstraint, R.id.jlFrame, R.id.jlFul,
+            R.id.jlGif, R.id.jlGiftxt, R.id.jlPrivacy, R.id.jlTerms, R.id.jlTit, R.id.jld, R.id.scV, R.id.zn51), ids)
+    }
+
     @Test
     fun viewBindingsFindEveryViewOfTheirLayouts() {
         assertEquals(R.id.chat_presets_listview, ChatPresetLayoutBinding.inflate(inflater).chatPresetsListview.id)
@@ -44,6 +57,26 @@
         assertEquals(R.id.virtuspro, FisrtMainBinding.inflate(inflater).virtuspro.id)
         assertEquals(R.id.lubimy, FragmentBinding.inflate(inflater).lubimy.id)
         assertEquals(R.id.sssdf, RecycleItemaBinding.inflate(inflater).sssdf.id)
+    }
+
+    @Test
+    fun bindOnAnInflatedRowUsesTheViewsOfThatRow() {
+        val inflated = RecycleItemaBinding.inflate(inflater)
+        val bound = RecycleItemaBinding.bind(inflated.root)
+        // Ids alone would also match on a second copy of the row, so the views are compared by
+        // identity.
+        assertSame(inflated.root, bound.root)
+        assertSame(inflated.sssdf, bound.sssdf)
+    }
+
+    @Test
+    fun bindOnARowThatLostOneViewNamesIt() {
+        val row = RecycleItemaBinding.inflate(inflater).root
+        val lost = row.findViewById<View>(R.id.cartinka)
+        (lost.parent as ViewGroup).removeView(lost)
+        // One missing view is enough for bind to refuse a row that is otherwise complete.
+        val e = assertThrows(NullPointerException::class.java) { RecycleItemaBinding.bind(row) }
+        assertEquals("Missing required view with ID: wyrm.roostm46:id/cartinka", e.message)
     }
 
     @Test
@@ -61,16 +94,23 @@
         // The Impl class shows that inflate went through DataBindingUtil and the mapper rather
         // than a plain view binding.
         assertEquals(JellyBillBindingImpl::class.java, binding.javaClass)
-        val ids = listOf(binding.bottomConstr, binding.jam, binding.jlAnd, binding.jlConstraint, binding.jlFrame,
-            binding.jlFul, binding.jlGif, binding.jlGiftxt, binding.jlPrivacy, binding.jlTerms, binding.jlTit,
-            binding.jld, binding.scV, binding.zn51).map { it.id }
-        assertEquals(listOf(R.id.bottom_constr, R.id.jam, R.id.jlAnd, R.id.jlConstraint, R.id.jlFrame, R.id.jlFul,
-            R.id.jlGif, R.id.jlGiftxt, R.id.jlPrivacy, R.id.jlTerms, R.id.jlTit, R.id.jld, R.id.scV, R.id.zn51), ids)
+        assertFindsItsViews(binding)
         val mapper = DataBinderMapperImpl()
         // getLayoutId maps a root's tag string, layout/jelly_bill_0, back to the layout resource.
         assertEquals(R.layout.jelly_bill, mapper.getLayoutId("layout/jelly_bill_0"))
         // Id 0 is the _all entry that data binding places first in BR.
         assertEquals("_all", mapper.convertBrIdToString(0))
+    }
+
+    @Test
+    fun theMapperBindsARootWithItsOwnTag() {
+        // A plain inflate creates no binding, so the root still carries the tag of its layout.
+        val root = inflater.inflate(R.layout.jelly_bill, null)
+        assertEquals("layout/jelly_bill_0", root.tag)
+        // The cast fails the test if the mapper gives null or another binding class.
+        val binding = DataBinderMapperImpl().getDataBinder(null, root, R.layout.jelly_bill) as JellyBillBindingImpl
+        assertSame(root, binding.root)
+        assertFindsItsViews(binding)
     }
 
     @Test
